When a lock answers with a confirm code that no status constant covers (22 to 31), the code has no usable log name. The response's error field then probably ends up null, and turning that status into a log name throws a NullPointerException instead of producing a message. The fallback at the end of the name function can never run, and there is no way to name a raw code without losing its number. Unknown or missing statuses should yield "Unknown", a raw unknown code should be logged with its number, and known codes keep today's names.

KCConfirmStatusToString switches on a KLConfirmStatus and returns a short log name for each of the 23 constants. After the switch it returns "Unknown" + s. That last line cannot run for any real constant, because every one has a case. For a null argument it never runs either: switching on a null enum throws a NullPointerException before any case is looked at. The doc comment says as much, so the function has no working path for a status it does not know.

That gap matters because of the wire codes. The comment on KLConfirmStatus says the codes run from 0 to 21 and then 32, and that codes 22 to 31 match no constant. FlashCmd looks up its response error by walking KLConfirmStatus.values() and comparing value with the header byte, starting from a null crcAsError. So a response carrying 22 probably leaves ResponseError null. CyberLockProgrammer2 then passes responseCmd.ResponseError straight to KCConfirmStatusToString to build its error message. The one moment a name is needed for an odd status is the moment the function throws, and the lock's real answer is replaced by a crash in the error path.

There is a second, smaller gap. The other place CyberLockProgrammer2 builds a message from a raw lockStatus number walks the enum itself and calls the name function only on a match. With no match, the number is simply gone. Nothing in Constants turns a raw code into a name, so each caller repeats the same loop and has to decide on its own what an unmatched code is called.

I want three things. A null status should give "Unknown" instead of throwing. A raw code should have a direct way to a name that keeps the number when nothing matches, so a log line says which code came back. And every known constant should give exactly the string it gives today, since those names end up in messages people already read.

For the null case, an early return of "Unknown" before anything else is enough. I keep it plain "Unknown" rather than "Unknownnull", which is what the old fallback line would have produced if it could ever be reached.

The raw-code case needs a lookup from value to constant inside KLConfirmStatus. I add a static fromValue that does the same linear search FlashCmd and CyberLockProgrammer2 already do and returns null when nothing matches. With 23 constants a map would be overkill, and the loop behaves exactly like the callers' own loops, including for 22 to 31 and for anything above 32. I leave those callers alone, so the existing loops go on working unchanged. On top of fromValue I add an int overload of KCConfirmStatusToString: a match gives the constant's name, anything else gives "Unknown(" + code + ")".

That leaves the question of where the names live. If I kept the switch, the int overload would have to call the enum version for a match and build its own string for a miss. The switch would still end in a line that cannot run. A constant added later without a case would silently fall to "Unknown" + its enum name, and nothing would flag it.

Instead I move each name onto its constant as a second constructor argument and keep it in a public final logName field next to value. The compiler then refuses a constant without a name, there is one table instead of two, and both overloads come down to "find the constant, return its logName". The switch goes away entirely. I could have added a default branch to the switch, but that keeps two parallel tables and still leaves the null case to a separate guard. I could also have invented constants for codes 22 to 31, but that would assign meanings the protocol does not give them, so unknown codes stay unknown.

The names have to be copied exactly. Several do not match their constant: CmdSuccess is "Success", CmdNotSupport is "NotSupport", CmdHasBFile is "HasBFile", CmdBadFile is "BadFile", LockComFailed is "LockCommFail", BDBootFailed is "BootFailed", NoFobAcc is "NoAccess", FDriveTimeOut is "DriveTimeout", DeviceTimeOut is "DeviceTimeout", UnmatchedMPW is "UnmatchedMasterPassword", OutFobAccSch is "OutOfSchedule", CorruptFCLock is "CorruptLock", WrongState1 is "WrongState(a)" and WrongState12 is "WrongState(b)". The rest use their own constant name. The order of the constants and their values stay as they are, so values() and the callers' value comparisons see the same sequence as before.

Two examples. Code 11 today maps to NoFobAcc in FlashCmd's loop, and the switch returns "NoAccess". Afterwards NoFobAcc carries "NoAccess", the enum overload returns it, and the int overload with 11 finds NoFobAcc through fromValue and returns the same "NoAccess". Code 22 today probably leaves ResponseError null, and KCConfirmStatusToString(null) throws at the switch. Afterwards the same call returns "Unknown", and KCConfirmStatusToString(22) returns "Unknown(22)". Code 32 still gives "NoResponse" both ways.

On overloads: every existing call passes a KLConfirmStatus expression, either a loop variable or the ResponseError field, so each still binds to the enum version. Even a bare null literal binds there, because an int parameter cannot take null, so the new overload brings no ambiguity. What callers will notice is that a null status now returns "Unknown" instead of throwing, plus the two new public members, fromValue and logName. Nothing on the wire changes: value, the order of the constants and every known name stay the same.

Two comments have to change with the code. The comment above KCConfirmStatusToString promised a case for all 23 constants and an exception on null; both become false. It will now describe the null case and point to logName. The comment on KLConfirmStatus should say that fromValue returns null for the gap codes and that the int overload names them by number. The class header's note that FlashCmd maps the error field by comparing value stays true, so I leave it.

A test should check, for each of the 23 constants, that KCConfirmStatusToString gives the same string the switch gave, which is the list above. It should check that KCConfirmStatusToString(null) gives "Unknown". It should check that fromValue returns the right constant for every value, returns null for each of 22 through 31, for 33 and for a negative number, and that the int overload gives "Unknown(22)" for 22 and a real name for 0 and 32.

@@ -71,59 +71,25 @@
     }
 
     /**
-     * Gives a short log name for each status, and all 23 constants have a case. A null argument
-     * throws NullPointerException at the switch.
+     * Gives the short log name of a status, which each constant carries in logName. A null
+     * argument stands for a confirm code that matched no constant, such as 22 to 31, and gives
+     * "Unknown" rather than throwing.
      */
     public static String KCConfirmStatusToString(KLConfirmStatus s) {
-        switch (s) {
-            case CmdSuccess:
-                return "Success";
-            case CmdError:
-                return "CmdError";
-            case CmdNotSupport:
-                return "NotSupport";
-            case CmdHasBFile:
-                return "HasBFile";
-            case CmdBadFile:
-                return "BadFile";
-            case LockComFailed:
-                return "LockCommFail";
-            case BDBootFailed:
-                return "BootFailed";
-            case WrongDevice:
-                return "WrongDevice";
-            case NoDevice:
-                return "NoDevice";
-            case FDriveTimeOut:
-                return "DriveTimeout";
-            case DeviceTimeOut:
-                return "DeviceTimeout";
-            case BadEvtAddr:
-                return "BadEvtAddr";
-            case BadFileAddr:
-                return "BadFileAddr";
-            case NoFobAcc:
-                return "NoAccess";
-            case LostFobID:
-                return "LostFobID";
-            case UnmatchedMPW:
-                return "UnmatchedMasterPassword";
-            case OutFobAccSch:
-                return "OutOfSchedule";
-            case BadKCode:
-                return "BadKCode";
-            case CorruptFCLock:
-                return "CorruptLock";
-            case NotAuthorized:
-                return "NotAuthorized";
-            case WrongState1:
-                return "WrongState(a)";
-            case WrongState12:
-                return "WrongState(b)";
-            case NoResponse:
-                return "NoResponse";
-        }
-        return "Unknown" + s;
+        if (s == null)
+            return "Unknown";
+        return s.logName;
+    }
+
+    /**
+     * Gives the log name for a raw confirm code as the device reports it. A code that matches no
+     * constant keeps its number, so 22 gives "Unknown(22)".
+     */
+    public static String KCConfirmStatusToString(int code) {
+        KLConfirmStatus s = KLConfirmStatus.fromValue(code);
+        if (s == null)
+            return "Unknown(" + code + ")";
+        return s.logName;
     }
 
     /**
@@ -150,37 +116,52 @@
 
     /**
      * Codes run from 0 to 21 and then 32. FlashCmd.ParseHeaderBytes rejects any code above 32, and
-     * codes 22 to 31 match no constant.
+     * codes 22 to 31 match no constant: fromValue returns null for them, and
+     * KCConfirmStatusToString(int) names them by number. Each constant carries its log name.
      */
     public static enum KLConfirmStatus {
-        CmdSuccess(0),
-        CmdError(1),
-        CmdNotSupport(2),
-        CmdHasBFile(3),
-        CmdBadFile(4),
-        LockComFailed(5),
-        BDBootFailed(6),
-        WrongDevice(7),
-        NoDevice(8),
-        BadEvtAddr(9),
-        BadFileAddr(10),
-        NoFobAcc(11),
-        FDriveTimeOut(12),
-        LostFobID(13),
-        UnmatchedMPW(14),
-        DeviceTimeOut(15),
-        OutFobAccSch(16),
-        BadKCode(17),
-        CorruptFCLock(18),
-        NotAuthorized(19),
-        WrongState1(20),
-        WrongState12(21),
-        NoResponse(32);
+        CmdSuccess(0, "Success"),
+        CmdError(1, "CmdError"),
+        CmdNotSupport(2, "NotSupport"),
+        CmdHasBFile(3, "HasBFile"),
+        CmdBadFile(4, "BadFile"),
+        LockComFailed(5, "LockCommFail"),
+        BDBootFailed(6, "BootFailed"),
+        WrongDevice(7, "WrongDevice"),
+        NoDevice(8, "NoDevice"),
+        BadEvtAddr(9, "BadEvtAddr"),
+        BadFileAddr(10, "BadFileAddr"),
+        NoFobAcc(11, "NoAccess"),
+        FDriveTimeOut(12, "DriveTimeout"),
+        LostFobID(13, "LostFobID"),
+        UnmatchedMPW(14, "UnmatchedMasterPassword"),
+        DeviceTimeOut(15, "DeviceTimeout"),
+        OutFobAccSch(16, "OutOfSchedule"),
+        BadKCode(17, "BadKCode"),
+        CorruptFCLock(18, "CorruptLock"),
+        NotAuthorized(19, "NotAuthorized"),
+        WrongState1(20, "WrongState(a)"),
+        WrongState12(21, "WrongState(b)"),
+        NoResponse(32, "NoResponse");
 
         public final int value;
+        public final String logName;
 
-        KLConfirmStatus(int i) {
+        KLConfirmStatus(int i, String name) {
             value = i;
+            logName = name;
+        }
+
+        /**
+         * Returns the constant whose value is code, or null for a code that matches none, such as
+         * 22 to 31.
+         */
+        public static KLConfirmStatus fromValue(int code) {
+            for (KLConfirmStatus s : values()) {
+                if (s.value == code)
+                    return s;
+            }
+            return null;
         }
     }
 }
